The shared ad settings can only be inspected field by field today. When an app-open or other ad misbehaves there is no quick way to see, in one place, which formats are switched on, how many IDs each list holds, what the priorities and status codes are, or where the app-open cursor stands next to `adUnitIds`. That matters most when `currentAdUnitId` falls back to "0" after a failed lookup. A one-line summary of this state is wanted, plus a way to log it on demand. It must be safe to call at any time and must not change any setting.

This class is a bag of public mutable statics: ad unit ID lists, per-format mode strings, frequencies, priorities, status ints and the app-open cursor `currentAdIndex` with its companion `currentAdUnitId`. The header comment already says nothing here is synchronized and that other classes read and write these values directly. The comment on `currentAdUnitId` says it becomes "0" whenever the lookup at `currentAdIndex` throws, which happens while `adUnitIds` is empty. Nothing in the class helps anyone see that state. To find out why an app-open ad did not load, a developer has to look at `adUnitIds`, `currentAdIndex`, `currentAdUnitId` and `appOpenAdUnitId` separately, and also at the modes and status codes that other classes check before showing anything, such as `appOpenMode`, `appOpenPriority` and `admobAdStatus`.

The gap is diagnostic. There is no summary of the configuration, and nothing states how the cursor relates to the list it indexes. So I want a few read-only static methods that build compact strings. I also want one method that sends the full summary to a logger. The logging goes through `java.util.logging`, because the class imports only `java.util.ArrayList` and I do not want to pull a platform logging dependency into a plain configuration holder. A private `Logger` named after the class is enough. Hosting apps can route it wherever they like.

I split the summary into pieces that sit next to the fields they describe. `describeModes` goes after the mode strings and lists `DEFAULT_MODE` followed by each per-format mode. `describeAppOpenCursor` goes after `currentAdIndex` and covers the size of `adUnitIds`, the index, a word for where the index falls, `currentAdUnitId`, and whether that still equals `appOpenAdUnitId`. The last part matters because `appOpenAdUnitId` is not read by the app-open load path, so a mismatch is normal. Seeing it in the summary saves the reader from assuming the wrong field is in use. `describeState` at the end joins these with the list sizes, priorities, flags and status codes. `logState` takes a reason string and logs everything at INFO.

One alternative would be a `toString`. But this is an abstract class with only statics, so no instance exists to print. Another alternative would dump the list contents. I decline that. The fields are unsynchronized `ArrayList`s that other code fills while parsing remote config, and iterating one while another thread adds to it can throw `ConcurrentModificationException`. Even `adUnitIds.get(currentAdIndex)` could throw if the list shrinks between the bounds check and the read. So a small private helper reports a list by name and `size()` only. The cursor summary compares the index with a size it has read once and never reads an entry. That keeps every describe method free of exceptions caused by concurrent writers. The price is that a summary may mix values from before and after a write. I say so in the `describeState` comment rather than adding locking that no writer would honour.

For the cursor I use three labels. A negative index is "unset", which matches the -1 start documented on the index fields. An index below the size is "in range", and anything else is "out of range". Only the out-of-range case needs explaining when the ID has fallen back to "0". `String.valueOf(currentAdUnitId)` guards the equality check, because any class may assign null to that public field.

Here are two examples. At startup, before any config arrives, `adUnitIds` is empty and `currentAdIndex` is -1. Today the only way to see that is to read each field. With the new method the summary reads "appOpen[adUnitIds=0, currentAdIndex=-1 (unset), currentAdUnitId=ca-game-pub-3940256099942544/3419835294, matchesAppOpenAdUnitId=true]". Now suppose the cursor sits at 0 while the list is still empty and the lookup has set `currentAdUnitId` to "0". The same call gives "appOpen[adUnitIds=0, currentAdIndex=0 (out of range), currentAdUnitId=0, matchesAppOpenAdUnitId=false]", which shows straight away why the fallback happened.

`logState` checks `isLoggable(Level.INFO)` before building the string. A caller can leave it in hot paths such as every app-open attempt and pay for the concatenation only when INFO is enabled. The reason argument is put into the message as given, so a null just prints as "null" and does no harm.

Nothing existing changes. No field gets a new value, type or name. The new logger field is private. The lists stay final and shared. `appOpenAdUnit` still aliases `adUnitIds`. Every caller that reads or assigns these statics keeps working exactly as before. The static initialisation order is also safe: the logger is declared first, and the describe methods only run when called, after all fields are set. The header comment gets a sentence that mentions the describe methods and `logState` and states that none of them writes a field, so it stays accurate.

A test should pin down the following. With default values, `describeModes` lists "off" as the default and "OFF" for all six formats. `describeAppOpenCursor` reports "unset" at -1, "in range" after one ID is added and the index set to 0, and "out of range" when the index equals the size. A null `currentAdUnitId` must not throw. `describeState` must not change `currentAdIndex` or `currentAdUnitId`. The test should restore the statics afterwards, since they are process-wide.

@@ -3,13 +3,20 @@
  * per-format modes, frequencies and counters, priority and order strings, last-used indices,
  * status codes and color strings. No field here is synchronized, and other classes read and write
  * the values directly. In the shown code, AppOpenAdManager.loadAd reads adUnitIds and
- * currentAdIndex and writes currentAdIndex and currentAdUnitId.
+ * currentAdIndex and writes currentAdIndex and currentAdUnitId. The describe methods build
+ * one-line summaries of this state for diagnostics and logState writes them to the
+ * java.util.logging logger named after this class; none of them writes a field.
  */
 package app.ads3;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AdConfig {
+    private static final Logger LOG = Logger.getLogger(AdConfig.class.getName());
+
     /**
      * Like every field here, this is a plain static that any class in the process can read or
      * change.
@@ -43,6 +50,17 @@
     public static String nativeMode = "OFF";
     public static String appOpenMode = "OFF";
     public static String splashMode = "OFF";
+
+    /** Summarises DEFAULT_MODE and each per-format mode as they stand now. */
+    public static String describeModes() {
+        return "modes[default=" + DEFAULT_MODE
+                + ", banner=" + bannerMode
+                + ", interstitial=" + interstitialMode
+                + ", rewarded=" + rewardedMode
+                + ", native=" + nativeMode
+                + ", appOpen=" + appOpenMode
+                + ", splash=" + splashMode + "]";
+    }
     /**
      * The order strings are comma-separated letter codes. adTypeOrder holds four codes and the B
      * and C variants hold three each.
@@ -72,6 +90,14 @@
     public static final ArrayList<String> adUnitIds = new ArrayList<>();
     /** The app-open ad unit list: the same list as adUnitIds. */
     public static final ArrayList<String> appOpenAdUnit = adUnitIds;
+
+    /**
+     * Reports a list by name and size only. Entries are never read or iterated, so a list being
+     * filled on another thread cannot make this throw.
+     */
+    private static String describeList(String name, List<String> list) {
+        return name + "=" + list.size();
+    }
     public static final ArrayList<String> fbBannerIds = new ArrayList<>();
     public static final ArrayList<String> adIdList = new ArrayList<>();
     public static final ArrayList<String> adLoaders = new ArrayList<>();
@@ -102,6 +128,28 @@
      * Shared cursor into adUnitIds, advanced by AppOpenAdManager.loadAd before each load.
      */
     public static int currentAdIndex = -1;
+
+    /**
+     * Summarises the app-open cursor: the size of adUnitIds, currentAdIndex and where it falls
+     * (unset below 0, in range, or out of range), currentAdUnitId and whether it equals
+     * appOpenAdUnitId. No entry is read, so a stale index cannot throw here.
+     */
+    public static String describeAppOpenCursor() {
+        int size = adUnitIds.size();
+        int index = currentAdIndex;
+        String position;
+        if (index < 0) {
+            position = "unset";
+        } else if (index < size) {
+            position = "in range";
+        } else {
+            position = "out of range";
+        }
+        return "appOpen[adUnitIds=" + size
+                + ", currentAdIndex=" + index + " (" + position + ")"
+                + ", currentAdUnitId=" + currentAdUnitId
+                + ", matchesAppOpenAdUnitId=" + String.valueOf(currentAdUnitId).equals(appOpenAdUnitId) + "]";
+    }
     public static int lastAppOpenIndex = -1;
     public static int lastNativeIndex = -1;
     public static int lastBannerIndexB = -1;
@@ -142,4 +190,40 @@
     public static int qurekaAdStatus = 0;
 
     public static int unityAdStatus = 0;
+
+    /**
+     * One-line summary of the modes, the app-open cursor, list sizes, priorities, flags and status
+     * codes. Fields are read one at a time without locking, so values written meanwhile on another
+     * thread may be mixed in.
+     */
+    public static String describeState() {
+        return describeModes()
+                + " " + describeAppOpenCursor()
+                + " lists[" + describeList("banner", bannerIds)
+                + ", " + describeList("interstitial", interstitialIds)
+                + ", " + describeList("rewarded", rewardedIds)
+                + ", " + describeList("native", nativeIds)
+                + ", " + describeList("appOpen", appOpenIds)
+                + ", " + describeList("allowed", allowedAds) + "]"
+                + " priorities[banner=" + bannerPriority
+                + ", interstitial=" + interstitialPriority
+                + ", rewarded=" + rewardedPriority
+                + ", native=" + nativePriority
+                + ", appOpen=" + appOpenPriority + "]"
+                + " flags[initialized=" + initialized
+                + ", adsDisabled=" + adsDisabled
+                + ", skipAppOpen=" + skipAppOpen
+                + ", adShown=" + adShown + "]"
+                + " status[admob=" + admobAdStatus
+                + ", qureka=" + qurekaAdStatus
+                + ", unity=" + unityAdStatus
+                + ", splash=" + splashAdsStatus + "]";
+    }
+
+    /** Logs describeState at INFO with the given reason; builds nothing when INFO is disabled. */
+    public static void logState(String reason) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("AdConfig state (" + reason + "): " + describeState());
+        }
+    }
 }
